An app that embeds this library cannot send fields of its own, such as a distribution channel or an experiment group, with every request that carries the common parameters. The set is fixed, so each place that builds a request would need separate changes, and it is easy to miss one. Let the host app register extra string fields once, replace or clear them later, and have them included in every parameter map filled afterwards. They must never displace a built-in field or a value the request itself has set. Apps that register nothing must see no difference.

combineWithCommonParams is where a request's own parameters meet the fields that every request carries. It takes the caller's map, makes one if it gets null, reads the configuration, and then writes a fixed list of entries starting with key.MODEL and ending with key.NT. Nothing in that sequence is open to the app that embeds the library. If the app wants its channel in each request, the only route is to put it into each params map before the call, and those maps are built inside the library.

I know of two callers, WebTurboRemoteConfigManager and WebTurboResPackPrapreTool, and both pass their map through this one method. That makes it the right spot for the feature: a merge here reaches both without touching either, whereas extending the callers would mean doing the same work twice and repeating it for the next caller. Another route is a new field on WebTurboConfiguration, since the method already reads mPackageName from there. I prefer to keep the state next to the merge, because the rules about which value wins belong to the merge and the whole feature then stays in one class.

There are three possible sources for a name, so precedence has to be settled. Built-in fields must win over extras, since the server probably relies on their meaning. I get that by ordering: the extras go in before the first built-in put, so a clash is overwritten by the lines that follow, and no separate list of reserved names has to be kept in step with the key interface. Against the caller's own entries, the extra gives way, because a value set for one request is more specific than one set for the whole app. A containsKey check does that; putIfAbsent would read better, but on Android it needs a newer API level and I don't want to assume one.

Take a caller map holding id=7 and a host that wants channel=beta. Under the present lines the result has id=7 plus the built-in fields, and channel is nowhere. With the extra registered, the result has id=7, channel=beta and the same built-in fields. If the caller map already holds channel=dev, it stays dev. If the host registers an extra under the name behind key.MODEL, the result still carries what getPhoneMarketModelName returns.

Registration probably happens on the main thread while requests may be prepared on a worker, so the two must not share a map that is being modified. The setter builds a private copy and only then assigns it to a volatile field, and nothing modifies that copy afterwards. A request that is being filled iterates either the old set or the new one, never a mixture. The copy also means the host can go on using its own map without affecting requests. Replacing the whole set in one call serves this better than adding names one at a time, where a request could catch half of a related pair.

Unusable entries are left out when the set is registered: an empty name makes no sensible parameter, and a null value could trip whatever later encodes the map. Passing null or an empty map clears the extras, so a separate clearing method isn't needed.

One consequence follows from writing into the caller's map. If a caller keeps a map and passes it in again, an extra from the first call looks like the caller's own entry in the second, so a changed or cleared extra would not show there. Whether BASE_PARAMS in WebTurboResPackPrapreTool outlives a single call still has to be checked. Letting extras beat caller entries would only half solve this, as cleared names would linger anyway, so I state it in the method comment instead.

Tests should pin that nothing extra appears when nothing is registered, that a registered field arrives for both a null and a filled map, that caller and built-in values win a clash, that a second registration drops names from the first, that null clears, and that changing the host's map after registration has no effect.

@@ -2,6 +2,7 @@
  * Fills a request parameter map with device model, Android level, app version and package, a fixed
  * SDK version, a timestamp, region, country, language and connection type. The values come from
  * WebTurboConfiguration and helper singletons, so these must be set up before the first call.
+ * The host app can register extra fields of its own, which go into every map filled after that.
  */
 package com.vivo.turbo.net;
 
@@ -15,13 +16,23 @@
 import com.vivo.turbo.utils.LocaleManager;
 import com.vivo.turbo.utils.NetStatusUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommonParams {
     /**
-     * Writes into the caller's map and returns that same map, so a caller entry under any of these
-     * keys is overwritten. A null map is replaced by a new one. Each call stamps a fresh
+     * Extra fields of the host app. A map is never modified once it is assigned here, so a request
+     * being filled on another thread sees either the old set or the new one.
+     */
+    private static volatile Map<String, String> sExtraParams = Collections.emptyMap();
+
+    /**
+     * Writes into the caller's map and returns that same map, so a caller entry under any of the
+     * built-in keys is overwritten. A null map is replaced by a new one. Each call stamps a fresh
      * millisecond timestamp.
+     * Extra fields from setExtraParams are added too, but only under names the map does not hold
+     * yet. A map that is passed in again therefore keeps the extras of the earlier call.
      */
     public static HashMap<String, String> combineWithCommonParams(HashMap<String, String> params) {
         if (params == null) {
@@ -30,6 +41,14 @@
         Application context = WebTurboConfiguration.getInstance().mContext;
         String mokeAndroidVersion = WebTurboConfiguration.getInstance().mMokeAndroidVersion;
         String packageName = WebTurboConfiguration.getInstance().mPackageName;
+
+        // Extras go in before the built-in fields, so a built-in field wins over an extra of the
+        // same name.
+        for (Map.Entry<String, String> extra : sExtraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
 
         params.put(key.MODEL, DeviceInfoManager.getInstance().getPhoneMarketModelName());
         // A non-empty override string from the configuration wins over the real SDK level. Null or
@@ -49,6 +68,23 @@
     }
 
     /**
+     * Registers the extra fields that the host app wants in every request, replacing the whole set
+     * registered before. Null or an empty map clears them. The map is copied, so later changes to
+     * it have no effect. Entries with an empty name or a null value are left out.
+     */
+    public static void setExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(extra.getKey()) && extra.getValue() != null) {
+                    copy.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        sExtraParams = copy;
+    }
+
+    /**
      * These are the wire names of the fields. Changing a value changes the parameter name that
      * goes into the request.
      */
